AddressBookSearchResultItem declares itself Serializable, but an item that has matched ranges to highlight cannot go through Java serialization. The write fails as soon as indexPairList holds a pair, while an item with no ranges works. Search result rows normally carry ranges, so the promise breaks for exactly the items this class exists to hold.

An item should survive a write and read with its ranges intact and in the same order, and an absent list should stay distinct from an empty one. Items serialized before this must remain readable, fastjson output must not change, and code that sets or reads indexPairList must keep working.

The class implements Serializable and pins a serialVersionUID, so someone clearly means these items to be written and read back. The trouble sits in one field. indexPairList is a plain instance field of type List<Pair<Integer, Integer>>, and the Pair is android.util.Pair, which does not implement Serializable. Default serialization walks into the list, reaches the first pair and gives up with a NotSerializableException. The compiler says nothing, because a field declared as List looks harmless.

What makes this awkward is that it depends on the data. An item whose list is null writes without complaint, and so does one with an empty ArrayList, since there is no pair to reach. Only an item with a real match fails. A quick check with a freshly built item would therefore pass, and the failure would wait until a user's keyword matched something in a name.

Take an item named Anna Hansen with the ranges (0, 2) and (6, 8). Under the present lines, writing it to an ObjectOutputStream throws on the first pair and nothing usable comes out. With the new form, the write first flattens the ranges to the four numbers 0, 2, 6, 8, and those go into the stream as an int array. Reading turns them back into two pairs, (0, 2) and then (6, 8), so a consumer that walks the list sees what it would have seen before the trip.

The cheapest fix would be to mark indexPairList transient and stop there. That removes the exception but silently drops the highlighting, which swaps a loud failure for a quiet one: the row would still appear, just without its coloured parts. Since holding those ranges is half of what this class is for, I want them to travel. Changing the element type to something serializable is the other obvious route, but the field is public, and EvtaTiaSearchResultItemAdapter assigns it to a List<Pair<Integer, Integer>> variable, so the type has to stay as it is.

So indexPairList becomes transient and a private int array, highlightOffsets, stands in for it in the serialized form. A private writeObject fills the array from the list and then lets the default mechanism write the fields; a private readObject lets the default mechanism read them and then rebuilds the list. I prefer a named field over extra values appended after the default fields, because serialization matches fields by name and copes when one is missing. Trailing values would need special handling for every stream that lacks them.

That matters for items already written. The serialVersionUID keeps its value, so their streams are still accepted. They hold no highlightOffsets, so the array reads as null and the list becomes null too. Those items could not have held any pairs in the first place, since writing them would have thrown, so no range is lost. The one difference is that an old stream carrying an empty list now yields null in its place. I accept that and record next to the constant that such items come back with a null list.

Within the new form I keep null and empty apart. A null list gives a null array and comes back as null; an empty list gives an array of length zero and comes back as an empty list. Collapsing the two would be shorter, but code that reads the field probably treats a missing list differently from one without matches, and an item should not change its answer because it was serialized. The restored list is always an ArrayList, whatever implementation went in, which fits the declared List type.

The array is computed afresh on every write and is never consulted by anything except readObject. Code that replaces indexPairList after an earlier write therefore cannot cause stale ranges to be written later. I leave the array set after writing: clearing it would gain a few bytes, and it could lose the ranges if two threads happened to write the same item at once.

On the fastjson side, indexPairList keeps its JSONField annotation with serialize = false, so it stays out of the output as before. The new array is private and has no getter, so fastjson's default handling, which looks at public fields and getters, does not pick it up. If the project configures fastjson to work from private fields, that would still have to be checked. The comment on indexPairList also needs to explain why it is transient, or someone will remove the modifier as a leftover.

A test should write and read an item with two ranges and compare both offsets of each pair as well as their order. It should do the same for a null list and an empty list, and check that a second write after replacing the list carries the new ranges. It also makes sense to assert that the JSON of an item with ranges contains neither the list nor the offsets. Since Pair comes from the platform, these tests need a device or an environment that supplies a working android.util.Pair, not the bare stub classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one address book contact as a search result row of list type 64, along with the matched
  * ranges used to highlight its name. The name serves as both the sort key and the target that
- * PinyinEntity works from.
+ * PinyinEntity works from. The matched ranges are kept when an item goes through Java
+ * serialization.
  */
 package com.selvotra.mind.module.edge.valid.search.model.entity;
 
@@ -12,11 +13,19 @@
 
 import app.index.entity.PinyinEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookSearchResultItem extends PinyinEntity implements Serializable,
         Comparable<AddressBookSearchResultItem>, MultiItemEntity {
+    /**
+     * Must keep this value: items written before highlightOffsets existed are still readable and
+     * come back with a null indexPairList.
+     */
     private static final long serialVersionUID = 5213230387175987834L;
 
     private static final String TAG = AddressBookSearchResultItem.class.getSimpleName();
@@ -35,15 +44,23 @@
     /**
      * Each pair is the start and end offset of one match in name; HomeSearchResultItemAdapter
      * colours each range blue. This field and the two below are left out of fastjson output.
+     * Pair is not Serializable, so the list is transient and highlightOffsets takes its place in
+     * Java serialization.
      */
     @JSONField(serialize = false)
-    public List<Pair<Integer, Integer>> indexPairList;
+    public transient List<Pair<Integer, Integer>> indexPairList;
 
     @JSONField(serialize = false)
     public int index;
 
     @JSONField(serialize = false)
     public int size;
+
+    /**
+     * Serialized form of indexPairList: start and end of each range in turn, null for a null list.
+     * Only writeObject and readObject use it; everything else works with indexPairList.
+     */
+    private int[] highlightOffsets;
 
     @Override
     public String toString() {
@@ -86,4 +103,38 @@
         return 64;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        highlightOffsets = toOffsets(indexPairList);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        indexPairList = toPairList(highlightOffsets);
+    }
+
+    private static int[] toOffsets(List<Pair<Integer, Integer>> pairList) {
+        if (pairList == null) {
+            return null;
+        }
+        int[] offsets = new int[pairList.size() * 2];
+        int position = 0;
+        for (Pair<Integer, Integer> pair : pairList) {
+            offsets[position++] = pair.first;
+            offsets[position++] = pair.second;
+        }
+        return offsets;
+    }
+
+    private static List<Pair<Integer, Integer>> toPairList(int[] offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        List<Pair<Integer, Integer>> pairList = new ArrayList<>(offsets.length / 2);
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            pairList.add(new Pair<>(offsets[i], offsets[i + 1]));
+        }
+        return pairList;
+    }
+
 }
